The image picker always lays its grid out in four columns, whatever the width of the window. On a tablet or a phone held sideways each picture becomes very large and only a few fit on screen, so finding one takes a lot of scrolling. Wide windows should show more pictures per row, while ordinary phones in portrait keep the four columns they have now.

When the page is created it builds a MultiSelectConfig and passes the literal 4 to setColumnCount. Nothing about the device or the window goes into that number, so the only thing that varies is how wide each cell gets. Ignoring spacing, a 360dp wide phone gives cells of 90dp, which is comfortable. A 1280dp wide tablet gives cells of 320dp with the same setting, and a phone turned to 800dp gives 200dp. Square cells of that size fill the height quickly, which is why so few pictures are visible at once.

I want the count to follow the width, with four as the floor. Dividing the width in dp by a target cell width and taking the larger of that and 4 does this in one step. I choose 120dp as the target because the quotient reaches five only at 600dp, which is where tablet widths conventionally begin. At 360dp the division gives 3 and the floor lifts it to 4, exactly as today. At 599dp it gives 4, at 600dp it gives 5, at 800dp it gives 6, and at 1280dp it gives 10, with cells of about 128dp.

The width comes from the screenWidthDp of the activity's current configuration rather than from the physical display. In split screen the page may own only part of the display, and the window is what the user actually sees, so a narrow half of a tablet correctly stays at four columns. If the width is undefined the platform reports 0, and the floor covers that too. A simple landscape check would be the other obvious route, but it misses a tablet in portrait. An extra on the intent would push a layout decision onto callers that have no reason to care about it. ImagePicker starts this page with an ordinary intent, and that can stay as it is.

The count is read once, while the config is being built. If the activity is recreated on rotation, the new instance works it out again for the new width. If the manifest declares that the page handles orientation changes itself, the grid would keep the count it started with, so that declaration still has to be checked. The library probably derives its cell size from the column count it is given, which would make the requested thumbnails shrink along with the cells, and I would confirm that on a wide device.

A test should pin the boundary more than the large values: four columns at 360dp and at 599dp, five at 600dp, and one clearly wide case such as ten at 1280dp. The narrow cases matter most, since they show that portrait phones keep their present layout. The maximum count, the hidden camera cell and the choice between single and multi mode do not depend on the width, so they need no new cases.

@@ -44,6 +44,14 @@
  * ImagePicker.EXTRA_RESULT ("select_result") string list; pictures already chosen start checked.
  */
 public class ImagePickerActivity extends BaseActivity {
+    /** Fewest columns the grid ever has; windows narrower than 600dp get exactly this many. */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Width in dp that a grid cell should have at least once there is room for more than
+     * MIN_COLUMN_COUNT columns.
+     */
+    private static final int WIDE_CELL_WIDTH_DP = 120;
+
     private MultiImagePickerFragment mPickerFragment;
     /**
      * Makes initLayout run only on the first onStart, not again each time the page comes back from
@@ -66,7 +74,7 @@
         int maxCount = Math.max(1, intent.getIntExtra(ImagePicker.EXTRA_MAX_COUNT, ImagePicker.DEFAULT_MAX_COUNT));
         MultiSelectConfig config = new MultiSelectConfig();
         config.setMaxCount(maxCount);
-        config.setColumnCount(4);
+        config.setColumnCount(columnCountForWindow());
         config.setShowCamera(false);
         // With only one picture allowed, single mode with auto-complete finishes the pick on the
         // choice itself instead of waiting for a confirm step.
@@ -98,6 +106,19 @@
         }
     }
 
+    /**
+     * The number of grid columns that suits the window's current width, so that pictures do not
+     * become oversized on tablets and in landscape. For example, a 360dp wide window gives 4
+     * columns, 800dp gives 6 and 1280dp gives 10.
+     */
+    private int columnCountForWindow() {
+        // The configuration describes the window rather than the whole display, so a page in split
+        // screen is measured by its own part. An undefined width is 0 and falls back to the
+        // minimum.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / WIDE_CELL_WIDTH_DP);
+    }
+
     /** Checks the pictures the caller already has. */
     @Override
     protected void initLayout() {
